A UUID16 information type from a provisioning QR code carries a presentation format that says how the UUID should be shown: as 32 hex digits, as 16 ASCII characters, or in the RFC 4122 form. Today the class only hands out the raw bytes, and the format constants are never used. Every caller that wants to display the UUID has to work out the format rules again. The class should turn its own UUID into display text that follows its presentation format. It should also fall back to something safe when the data does not fit the format. The raw bytes and the wire encoding stay as they are.

The class stores two things: a presentation format read from the byte after the length, and the UUID bytes that follow. The constants PRESENTATION_FORMAT_32_HEX through PRESENTATION_FORMAT_RFC4122 list the seven defined formats, values 0x00 to 0x06, but no code in the class uses them. The only ways to get at the data are getPresentationFormat, getUUID, which returns the internal array, toByteArray, which gives the wire encoding, and toString, which prints the bytes through Arrays.toString as signed decimals. For an ASCII UUID "ABCDEFGHIJKLMNOP" with format 0x01, toString shows "[65, 66, 67, ...]", and nothing in the class produces the sixteen letters a person would type or compare against a label.

The presentation format exists to tell a reader how to render the UUID, so rendering belongs in this class. The provisioning code probably copies the format and bytes into another UUID16 type elsewhere in the program, and any code that wants text would otherwise repeat the mapping there. Keeping the mapping next to the constants means one definition, and it can never fall out of step with the constant values.

The formats fall into three groups. Formats 0x01, 0x03 and 0x05 are the ASCII variants: the UUID, a manufacturer serial number, and a manufacturer-format UUID, each as 16 characters. Formats 0x00, 0x02 and 0x04 are the hex variants of the same three. Format 0x06 is RFC 4122, whose text form is the familiar 8-4-4-4-12 grouping of hex digits. I plan a public isAsciiPresentation method that tests the three ASCII constants. Callers may want to know this on its own, for example to choose an input field, and the formatter needs the same test.

The main addition is getFormattedUUID, which returns a String. For an ASCII format it decodes the bytes as US_ASCII. For RFC 4122 it writes hex groups of 4, 2, 2, 2 and 6 bytes separated by dashes. Every other case gets plain hex with two digits per byte. I use lowercase digits throughout. RFC 4122 asks for lowercase on output, and one digit table for every format keeps the output consistent. The digits come from a private HEX_DIGITS array, indexed with the high and low nibble of each byte. Each nibble is masked with 0x0F, so the sign of a Java byte cannot produce a negative index.

The fallbacks are where most of the care goes. The data comes from a scanned code, so it may not match what its format claims. An ASCII format can arrive with bytes outside the printable range. Decoding those as US_ASCII would silently produce replacement characters, and control characters would be worse to display. A private isPrintableAscii check accepts only bytes from 0x20 to 0x7E. Because Java bytes are signed, anything from 0x80 up is negative and fails the "b < 0x20" test, which is what I want. When the check fails, the method falls back to hex, which shows the bytes faithfully. The RFC 4122 grouping assumes exactly 16 bytes. The byte-array constructor sizes the UUID from the length byte, so a short or long value is entirely possible. I only apply the dashes when the length equals a private RFC4122_LENGTH of 16, and any other length falls back to plain hex. Format values from 0x07 up are reserved and not listed among the constants, so they also get plain hex. An empty UUID comes out as an empty string on every path.

I considered letting toString use the new text instead of Arrays.toString. That would change output that something may already depend on, and the task does not need it, so toString stays as it is. toByteArray and both constructors also stay unchanged. The wire format is untouched and the raw-bytes constructor still keeps its array by reference. The new method only reads uuid and presentationFormat and allocates its own builder and strings, so the shared array is never modified.

Two examples show the difference. Take format 0x06 with the bytes 00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF. Today the only text is toString's "uuid=[0, 17, 34, 51, 68, 85, 102, 119, -120, -103, -86, -69, -52, -35, -18, -1]". The new method returns "00112233-4455-6677-8899-aabbccddeeff". With format 0x00 and the same bytes it returns "00112233445566778899aabbccddeeff". With format 0x01 and the bytes of "ABCDEFGHIJKLMNOP" it returns that string. If one of those bytes were 0x07 instead, it would return the 32-digit hex form.

The implementation needs StandardCharsets, so the import list gains java.nio.charset.StandardCharsets, placed before java.util.Arrays in alphabetical order. The class comment gets one sentence saying the UUID can be rendered in its presentation format. No existing comment becomes false.

A test should cover one hex format, one ASCII format and RFC 4122 with 16 bytes, using the values above. It should include the signed-byte case, where 0xFF must give "ff" and not a negative index. It should also check each fallback: an ASCII format containing a byte below 0x20 and one at 0x80 or above, RFC 4122 with 15 bytes, and a reserved format such as 0x07. All of these should produce plain hex. Finally, isAsciiPresentation should be true for 0x01, 0x03 and 0x05 and false for the rest.

@@ -1,9 +1,11 @@
 package com.zalnoren.mbs.services.zwave.provisioning;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Class represents UUID in an QR-code structure.
+ * The UUID can be rendered as text following its presentation format.
  * 
  *
  */
@@ -40,6 +42,15 @@
      * The UUID16 information type.
      */
     public static final int UUID16_INFORMATION_TYPE = 0x03;
+
+    /**
+     * Digits used when rendering the UUID as hex.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Number of bytes needed for the RFC 4122 grouped form.
+     */
+    private static final int RFC4122_LENGTH = 16;
 
     /**
      * A array, contains the UUID value.
@@ -80,11 +91,38 @@
     }
 
     /**
+     * Returns true if the presentation format says the UUID bytes are ASCII characters.
+     */
+    public boolean isAsciiPresentation() {
+
+        return presentationFormat == PRESENTATION_FORMAT_16_ASCII
+                || presentationFormat == PRESENTATION_FORMAT_SN_16_ASCII
+                || presentationFormat == PRESENTATION_FORMAT_UUID16_ASCII;
+    }
+
+    /**
      * Returns the internal array, so changes made by the caller show up in this object.
      */
     public byte[] getUUID() {
 
         return uuid;
+    }
+
+    /**
+     * Returns the UUID as text, following the presentation format: the ASCII formats give the bytes as
+     * characters, RFC 4122 gives the 8-4-4-4-12 grouped hex form, and the other formats give plain hex
+     * with two lowercase digits per byte. ASCII data holding non-printable bytes, an RFC 4122 UUID that
+     * is not 16 bytes long, and reserved formats fall back to plain hex.
+     */
+    public String getFormattedUUID() {
+
+        if (isAsciiPresentation() && isPrintableAscii(uuid)) {
+            return new String(uuid, StandardCharsets.US_ASCII);
+        }
+        if (presentationFormat == PRESENTATION_FORMAT_RFC4122 && uuid.length == RFC4122_LENGTH) {
+            return toRfc4122(uuid);
+        }
+        return toHex(uuid, 0, uuid.length);
     }
 
     @Override
@@ -105,6 +143,32 @@
         return false;
     }
 
+    private static boolean isPrintableAscii(byte[] data) {
+
+        for (byte b : data) {
+            if (b < 0x20 || b > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toHex(byte[] data, int from, int to) {
+
+        StringBuilder sb = new StringBuilder((to - from) * 2);
+        for (int i = from; i < to; i++) {
+            sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[data[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    private static String toRfc4122(byte[] data) {
+
+        return toHex(data, 0, 4) + '-' + toHex(data, 4, 6) + '-' + toHex(data, 6, 8) + '-'
+                + toHex(data, 8, 10) + '-' + toHex(data, 10, 16);
+    }
+
     @Override
     public String toString() {
         return "UUID16{" + "presentationFormat=" + presentationFormat + ", uuid=" + Arrays.toString(uuid) + '}';
